The wizard tests only ever check rows. Nothing covers the reverse:
- a second tap that clears a row, including one that opens checked because it was stored;
- a confirm or cancel after such a row is cleared;
- a drag that starts on, or crosses, rows that are already checked.

The sixty-app limit is tested only for a single extra app. It is not tested for the merged contacts row, which counts two packages, or for clearing a row at the limit to make room.

Deleting a package that has companions is tested for calendar only, not music.

Add these cases so unchecking and the limit's edges cannot break unnoticed.

Every interaction these tests drive moves in one direction: a row goes from unchecked to checked. `listsSortedSectionsMergesContactsAndStoresChoice` taps Apple and the merged row and sees the count go from 1 to 4. `dragSetsEveryRowBetweenTwoMoves` drags over three unchecked rows. `sixtyFirstAppIsRefusedWithContactsSortedFirst` taps one unchecked row at the limit. `cancelStoresNothing` taps an unchecked row and cancels.

So the other half of the adapter's state machine is never exercised. That half covers clearing a checked row, a drag that begins on a checked row, and how a cleared stored app reaches the database. If untoggling stopped decrementing the count, every test here would still pass. The same holds if a confirm kept a stored package the user had cleared, or if the merged row cleared only one of its two packages.

The limit is also tested at one point only. The existing test proves that a single app pushing the count from 60 to 61 is refused. The first test's comment says the merged row counts both packages, which means the merged row should probably be refused one step earlier, at 59. Nothing pins that down. Nothing shows either that clearing a row at 60 frees a place; a count that only ever grew would still pass today.

Before adding cases I want two small helpers, because the new tests repeat setup the old ones already inline.

The first is `checked(list, position)`. It wraps the cast to `SecretWizardAppsList.WizardAdapter` and the `getCheckedState` call that the tests spell out in full each time. I switch the existing asserts in the first test, the sixty test and the scroll-away drag test to it. The assertions themselves stay identical; only the spelling shortens.

The second is `zooApps(installed, stored)`. It installs contacts and dialer plus "Zoo NN" apps, stores the first `stored` of them, and opens the wizard. The sixty test's loop moves into it unchanged, so that test becomes `zooApps(61, 60)` with the same rows. "Contacts, Phone" stays at index 2 and "Zoo 60" at the last position.

Likewise `animals(String... stored)` takes over the Ant/Bee/Cat/Dog setup of the drag test. It can also seed stored packages, which the new drag cases need. `store` with no arguments inserts nothing, so `animals()` reproduces today's drag setup exactly.

The unchecking case runs on `phoneApps()`, where Messages opens checked and the title reads "1". Tapping row 1 should clear it and show "0". Tapping row 5, the merged row, should show "2", and tapping it again should bring the count back to "0" with the row unchecked. That pins down that both packages leave together.

Then I tap Apple at row 4 and confirm. The first test shows confirm writing the checked apps in list order and appending the aotdialer package when contacts is checked. With only Apple checked, the stored list should probably be exactly `com.example.apple`, and `LOCK_APPS` the same single name. That proves the cleared Messages is dropped and no dialer companion is added.

I deliberately do not confirm with nothing checked. The wizard may well refuse an empty confirm, and I don't want to guess at that behaviour.

The cancel case mirrors `cancelStoresNothing` with the opposite edit. Messages is cleared instead of Apple being checked, and after cancel the stored list must still be `com.android.mms`. The existing cancel test only shows that a new check is not written. This one shows that a clear is not written either.

The existing drag test says a drag sets every row crossed. I read "sets" as: the state chosen at the down is applied to each row the finger passes, rather than each row being flipped. Two cases nail that reading down, and both assume it is probably how the adapter behaves.

In the first, only Bee is stored, so the drag from row 2 (Ant) to row 4 (Cat) starts unchecked and crosses a checked row. Under set semantics all three end checked with count 3. Under flip semantics Bee would be cleared and the count would be 2.

In the second, Ant, Bee, Cat and Dog are all stored, so the title opens at "4". The same drag starting on a checked Ant should clear rows 2 to 4. Dog at row 6 should stay checked and the title should read "1". This also shows the drag touches only the rows between down and last move, since row 5 (the merged contacts row) lies outside that range.

For the limit, `zooApps(59, 59)` opens at "59". One ordinary app would fit, but tapping the merged row at index 2 would add two packages. So I expect the over_sixty toast, row 2 unchecked and the title still "59".

The second limit case uses `zooApps(61, 60)`. It taps row 3, "Zoo 00", which is on screen before any scroll, to clear it; the title goes from "60" to "59". It then scrolls to the end with `setSelection` and `idle`, exactly as the existing sixty test does, and taps the last row. That row should now be accepted and the title should read "60".

After confirm, the stored list should hold 60 packages, omit `com.example.app00` and include `com.example.app60`. Only size and membership are asserted, because the list order beyond that is not what this case is about. The tap order matters: row 3 must be tapped before scrolling, because `box` only finds child views for visible rows.

For `updatePackage`, the calendar half already proves that a delete removes all four packages. The music half only inserts. I add a delete of `com.almero.app.music` right after the insert. Since music and its `alwaysonMusic` companion are the only stored rows at that point, the stored list should end empty, compared against an empty `ArrayList<String>`. The test's leading comment describes the music step, so I extend it to mention the delete.

Nothing existing is loosened. Every current assertion stays, and the refactored setups produce the same apps, stored rows and positions. The new tests reuse `tap`, `touch`, `confirm`, `title` and the toast shadow exactly as the file already calls them. No new imports are needed, since `ArrayList`, `Arrays` and `ShadowToast` are already imported.

@@ -93,6 +93,11 @@
         return rows;
     }
 
+    /** The adapter's checked state for one row, whether or not the row has a view. */
+    static boolean checked(ListView list, int position) {
+        return ((SecretWizardAppsList.WizardAdapter) list.getAdapter()).getCheckedState(position);
+    }
+
     /** The middle of a row's drawn checkbox, in the window. */
     static float[] box(ListView list, int position) {
         // Child views exist only for visible rows, so the position is shifted by the first visible
@@ -148,6 +153,38 @@
     }
 
     /**
+     * Installs contacts and dialer plus apps labelled "Zoo 00" upward, stores the first stored of
+     * them and opens the wizard. The Zoo labels sort after "Contacts, Phone", which lands at index
+     * 2 because the first section is empty, so "Zoo 00" is row 3.
+     */
+    private static Activity zooApps(int installed, int stored) {
+        contactsAndDialer();
+        String[] packages = new String[stored];
+        for (int i = 0; i < installed; i++) {
+            install(Intent.CATEGORY_LAUNCHER, String.format("com.example.app%02d", i), String.format("Zoo %02d", i));
+            if (i < stored) {
+                packages[i] = String.format("com.example.app%02d", i);
+            }
+        }
+        store(packages);
+        return Robolectric.setupActivity(SecretWizardAppsList.class);
+    }
+
+    /**
+     * Installs contacts and dialer plus Ant, Bee, Cat and Dog, stores the given packages and opens
+     * the wizard. Rows 2 to 4 are Ant, Bee and Cat, which sort before "Contacts, Phone" at 5, and
+     * Dog is row 6.
+     */
+    private static Activity animals(String... stored) {
+        contactsAndDialer();
+        for (String name : new String[] {"Ant", "Bee", "Cat", "Dog"}) {
+            install(Intent.CATEGORY_LAUNCHER, "com.example." + name.toLowerCase(), name);
+        }
+        store(stored);
+        return Robolectric.setupActivity(SecretWizardAppsList.class);
+    }
+
+    /**
      * Installs seven launcher apps in no sorted order, plus a HOME entry for Home, and stores
      * Messages; the expected list below shows that Home is left out.
      */
@@ -174,7 +211,7 @@
                 "Apple=com.example.apple", "Contacts, Phone=com.android.contacts,com.android.dialer",
                 "Zebra=com.example.zebra"), rows(list));
         // Position 1 is Messages, checked because it was stored, so the title counts 1.
-        assertTrue(((SecretWizardAppsList.WizardAdapter) list.getAdapter()).getCheckedState(1));
+        assertTrue(checked(list, 1));
         assertEquals("1" + activity.getString(R.string.count_selected), title(activity));
 
         // Rows 4 (Apple) and 5 (the merged row) are checked, and the count becomes 1 + 1 + 2 = 4
@@ -208,19 +245,44 @@
     }
 
     @Test
+    public void secondTapUnchecksAndConfirmForgetsTheApp() throws Exception {
+        Activity activity = phoneApps();
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        // Messages opens checked; tapping it clears it and the count drops to 0. Tapping the
+        // merged row twice checks and then clears both of its packages, so the count goes to 2
+        // and back to 0.
+        tap(list, 1);
+        assertFalse(checked(list, 1));
+        assertEquals("0" + activity.getString(R.string.count_selected), title(activity));
+        tap(list, 5);
+        assertEquals("2" + activity.getString(R.string.count_selected), title(activity));
+        tap(list, 5);
+        assertFalse(checked(list, 5));
+        assertEquals("0" + activity.getString(R.string.count_selected), title(activity));
+
+        // Only Apple is left checked, so confirm replaces the stored Messages with Apple alone and
+        // adds no dialer package.
+        tap(list, 4);
+        confirm(activity);
+        assertEquals(Arrays.asList("com.example.apple"), Host.storedApps());
+        assertEquals("com.example.apple", Host.lockApps());
+    }
+
+    @Test
+    public void cancelKeepsAStoredAppThatWasUnchecked() {
+        Activity activity = phoneApps();
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        tap(list, 1);
+        assertFalse(checked(list, 1));
+        activity.findViewById(R.id.btn_apps_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.android.mms"), Host.storedApps());
+    }
+
+    @Test
     public void sixtyFirstAppIsRefusedWithContactsSortedFirst() {
-        contactsAndDialer();
-        // app00 to app59 are stored and app60 is only installed; their "Zoo" labels sort after
-        // "Contacts, Phone", which lands at index 2 because the first section is empty.
-        String[] stored = new String[60];
-        for (int i = 0; i <= 60; i++) {
-            install(Intent.CATEGORY_LAUNCHER, String.format("com.example.app%02d", i), String.format("Zoo %02d", i));
-            if (i < 60) {
-                stored[i] = String.format("com.example.app%02d", i);
-            }
-        }
-        store(stored);
-        Activity activity = Robolectric.setupActivity(SecretWizardAppsList.class);
+        // app00 to app59 are stored and app60 is only installed.
+        Activity activity = zooApps(61, 60);
         ListView list = activity.findViewById(R.id.wizard_apps_list);
         assertEquals("Contacts, Phone=com.android.contacts,com.android.dialer", rows(list).get(2));
         // Scrolls so the last row, "Zoo 60", gets a view to touch, and idle lets the list lay it
@@ -232,17 +294,48 @@
         // The 61st pick is refused with a toast, the row stays unchecked and the count stays at
         // 60.
         assertEquals(activity.getString(R.string.over_sixty), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SecretWizardAppsList.WizardAdapter) list.getAdapter()).getCheckedState(last));
+        assertFalse(checked(list, last));
         assertEquals("60" + activity.getString(R.string.count_selected), title(activity));
     }
 
     @Test
+    public void mergedRowIsRefusedWhenItsTwoPackagesWouldPassSixty() {
+        // With 59 stored one more app would fit, but the merged row at index 2 counts both of its
+        // packages and would make 61.
+        Activity activity = zooApps(59, 59);
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        assertEquals("59" + activity.getString(R.string.count_selected), title(activity));
+        tap(list, 2);
+        assertEquals(activity.getString(R.string.over_sixty), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(list, 2));
+        assertEquals("59" + activity.getString(R.string.count_selected), title(activity));
+    }
+
+    @Test
+    public void uncheckingAtSixtyMakesRoomForAnother() throws Exception {
+        Activity activity = zooApps(61, 60);
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        // Row 3 is "Zoo 00" and still on screen; clearing it drops the count to 59, so "Zoo 60"
+        // at the end can then be taken.
+        tap(list, 3);
+        assertFalse(checked(list, 3));
+        assertEquals("59" + activity.getString(R.string.count_selected), title(activity));
+        list.setSelection(list.getCount() - 1);
+        idle();
+        int last = list.getCount() - 1;
+        tap(list, last);
+        assertTrue(checked(list, last));
+        assertEquals("60" + activity.getString(R.string.count_selected), title(activity));
+
+        confirm(activity);
+        assertEquals(60, Host.storedApps().size());
+        assertFalse(Host.storedApps().contains("com.example.app00"));
+        assertTrue(Host.storedApps().contains("com.example.app60"));
+    }
+
+    @Test
     public void dragSetsEveryRowBetweenTwoMoves() {
-        contactsAndDialer();
-        for (String name : new String[] {"Ant", "Bee", "Cat", "Dog"}) {
-            install(Intent.CATEGORY_LAUNCHER, "com.example." + name.toLowerCase(), name);
-        }
-        Activity activity = Robolectric.setupActivity(SecretWizardAppsList.class);
+        Activity activity = animals();
         ListView list = activity.findViewById(R.id.wizard_apps_list);
         // Rows 2 to 4 are Ant, Bee and Cat, which sort before "Contacts, Phone" at 5; a down on 2
         // and a move to 4 check every row crossed, not only the ends, so the count is 3.
@@ -258,6 +351,39 @@
     }
 
     @Test
+    public void dragKeepsAlreadyCheckedRowsChecked() {
+        // Bee is stored, so the drag from Ant to Cat crosses one checked row; the drag sets every
+        // row it crosses rather than flipping each, so Bee stays checked and the count is 3.
+        Activity activity = animals("com.example.bee");
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        assertTrue(checked(list, 3));
+        touch(list, MotionEvent.ACTION_DOWN, 2);
+        touch(list, MotionEvent.ACTION_MOVE, 4);
+        touch(list, MotionEvent.ACTION_UP, 4);
+        for (int position = 2; position <= 4; position++) {
+            assertTrue("row " + position, checked(list, position));
+        }
+        assertEquals("3" + activity.getString(R.string.count_selected), title(activity));
+    }
+
+    @Test
+    public void dragFromCheckedRowClearsEveryRowCrossed() {
+        // All four animals open checked; a drag that starts on a checked row clears, so rows 2 to
+        // 4 end unchecked while Dog at 6, outside the drag, stays checked.
+        Activity activity = animals("com.example.ant", "com.example.bee", "com.example.cat", "com.example.dog");
+        ListView list = activity.findViewById(R.id.wizard_apps_list);
+        assertEquals("4" + activity.getString(R.string.count_selected), title(activity));
+        touch(list, MotionEvent.ACTION_DOWN, 2);
+        touch(list, MotionEvent.ACTION_MOVE, 4);
+        touch(list, MotionEvent.ACTION_UP, 4);
+        for (int position = 2; position <= 4; position++) {
+            assertFalse("row " + position, checked(list, position));
+        }
+        assertTrue(checked(list, 6));
+        assertEquals("1" + activity.getString(R.string.count_selected), title(activity));
+    }
+
+    @Test
     public void phoneWithoutDialerListsAndStoresContacts() throws Exception {
         install(Intent.CATEGORY_LAUNCHER, "com.example.zebra", "Zebra");
         install(Intent.CATEGORY_LAUNCHER, "com.example.apple", "Apple");
@@ -289,14 +415,15 @@
         idle();
         touch(list, MotionEvent.ACTION_MOVE, at);
         touch(list, MotionEvent.ACTION_UP, at);
-        assertTrue(((SecretWizardAppsList.WizardAdapter) list.getAdapter()).getCheckedState(2));
+        assertTrue(checked(list, 2));
     }
 
     @Test
     public void updatePackageAddsAndRemovesCompanions() {
         // Inserting calendar stores three extra packages after it in a fixed order and writes all
         // four, space-joined, to LOCK_APPS; deleting calendar removes all four but keeps zebra,
-        // and the call without an action flag inserts music with its one extra package.
+        // and the call without an action flag inserts music with its one extra package, which a
+        // delete of music then removes along with it.
         Utils.updatePackage(Host.context(), new ArrayList<String>(Arrays.asList("com.android.calendar")), Utils.INSERT_PACKCAGE);
         List<String> calendar = Arrays.asList("com.android.calendar", "com.almero.app.widgetmonthcalendar",
                 "com.almero.app.widgetweekcalendar", "com.almero.app.aotcalendar");
@@ -309,5 +436,8 @@
         Utils.updatePackage(Host.context(), new ArrayList<String>(Arrays.asList("com.almero.app.music")));
         assertEquals(Arrays.asList("com.almero.app.music", "com.almero.app.alwaysonMusic"), Host.storedApps());
         assertEquals("com.almero.app.music com.almero.app.alwaysonMusic", Host.lockApps());
+
+        Utils.updatePackage(Host.context(), new ArrayList<String>(Arrays.asList("com.almero.app.music")), Utils.DELETE_PACKCAGE);
+        assertEquals(new ArrayList<String>(), Host.storedApps());
     }
 }
